Instances of this response can only be created through decoding. The one public constructor is the deserialization one. It takes a seen-bits mask and a serialization marker, and it quietly drops any value whose bit is not set. Building a response by hand is therefore awkward and easy to get wrong, for example for a fallback when the server sends no data, or for a test fixture that feeds the code reading text and consents. Passing 0 as the mask throws away both values without any warning. We need a plain way to build a response from a text and a consents list that keeps the values exactly as given.

Right now the class has exactly one constructor, the one the Serializer calls at the end of deserialize. Its first parameter, seen1, is a bitmask: bit 1 guards text and bit 2 guards consents. The last parameter is a SerializationConstructorMarker, which the serializer always passes as null. The body copies a value only when its bit is set and stores null otherwise. That design makes sense for decoding, where seen1 records which keys were actually present in the input. It is a poor interface for anyone who just wants an instance.

The pitfall is concrete. Suppose someone writes new CreateVerificationInputDataResponse(0, "Confirm your details", consents, null), thinking the leading int is some flag they can leave at zero. They get an object whose text is null and whose consents is null. Both values are discarded because neither bit is set. Nothing fails at that point. The mistake only shows up later, when the code reading getText and getConsents finds nothing. To get what they meant, they have to know to pass 3, meaning binary 11, and that is an internal detail of the serial form.

Some code in the program reads this object field by field. It calls getText and getConsents on the data taken from the outer verification input response. Code like that is exactly what people want to exercise with hand-built instances, and handlers for a missing or partial server reply are also likely to want one. Today the only clean way to get an instance is to run JSON through the serializer, which is heavy for a fixture and odd for a fallback.

What I want is a second public constructor that takes only the two values and assigns them directly. Either argument may be null. Null means the same thing it means after decoding: the field is absent. So new CreateVerificationInputDataResponse(null, null) holds the same state as decoding an empty object, where seen1 ends up as 0. Likewise new CreateVerificationInputDataResponse("a", null) holds the same state as decoding an object that carries only text, where seen1 is 1.

I considered having the new constructor delegate to the existing one with seen1 fixed at 3 and a null marker. That would produce the same fields. However, it would tie a plain construction path to the bitmask logic and to a marker type that exists for the serializer. Two direct assignments are clearer, and the result is identical: with seen1 = 3 the deserialization constructor keeps both arguments as they are. Both fields are final, and a constructor that assigns each exactly once satisfies that.

I also considered copying the list into an unmodifiable one. I decided against it. A decoded instance keeps whatever list the ArrayListSerializer built, and nothing on the decoding side copies or wraps it. If only hand-built instances copied, two instances that look alike would behave differently when someone mutates the result of getConsents. So the new constructor keeps the list exactly as given, and its comment says so. Anyone who needs isolation can pass a copy themselves.

A builder or a static factory on Companion would also work. Neither adds anything over a two-argument constructor for a class with two optional fields. Companion currently exists only to hand out the serializer, and I would rather not turn it into a grab bag. The serializer, the descriptor and write all stay as they are. The serial form does not change, and the decoding path still goes through the seen1 constructor.

Overload resolution is safe. The existing constructor has four parameters and the new one has two, so no call can be ambiguous. That includes calls that pass null literals. The existing decode call in deserialize still matches the four-argument version. The outer response serializer only uses Serializer.INSTANCE, so it is unaffected.

Several comments need attention so they stay true. The class header says decoding passes seen1 to the constructor. That is still correct, but the header should now also say that there is a second way in and how it treats its arguments. The field comments currently read "initial value - null". That is still accurate in the sense that absence means null, but it says nothing about the new path. I will reword them to say each field is null when absent from the input or when passed as null, and that the consents list is held as given. The Javadoc on the deserialization constructor should say that it exists for the serializer and should point readers who want an instance in code to the plain constructor. That note is what stops the seen1 = 0 mistake from being repeated.

Here is how a hand-built instance behaves once it exists. Take new CreateVerificationInputDataResponse("a", null). Its text is "a" and its consents is null. Serializing it goes through write. Text is non-null, so it is written at index 0. Consents is null, so it is skipped unless the format's shouldEncodeElementDefault asks for defaults, in which case it is written as an explicit null. That is exactly how a decoded object with only text would serialize. Its hashCode follows the existing formula, 97 * 31 + 0 = 3007. It compares equal to a decoded instance built with seen1 = 1 and text "a".

With both arguments set, for example text "b" and a list of two Consent records, equals compares the text and then the lists element by element through Consent.equals. A hand-built instance with the same list contents therefore equals a decoded one. toString prints the same shape as always, with the list under the label consent. That label is unchanged.

Edge cases to keep in mind: an empty list is kept as an empty list, not turned into null. That matches decoding, where an explicit empty array also yields an empty list rather than null. Null elements inside the list are not checked here. They would fail later in Consent.Serializer if the instance were serialized, which is the same situation as today for anyone who manages to put such a list in through the other constructor. I am not adding checks for that, since that is a separate concern.

A test should pin several things. First, the two-argument constructor keeps both values for every combination of null and non-null. Second, new CreateVerificationInputDataResponse(null, null) equals the result of decoding an empty object. Third, an instance built with text only round-trips through the serializer back to an equal instance. Fourth, getConsents returns the very list that was passed in, by identity, so that nobody later adds a silent copy without noticing. A test that passes 0 to the old constructor and checks that both fields come back null would document why the new constructor is the one to use.

@@ -5,6 +5,10 @@
  * here. Decoding marks each seen element as a bit in seen1 and passes it to the constructor, which
  * nulls any field whose bit is clear. Encoding runs serialize, which wraps write between
  * beginStructure and endStructure.
+ *
+ * Code that needs an instance without decoding, such as a fallback response or a test fixture,
+ * uses the two-argument public constructor, which stores both values exactly as given; a null
+ * argument means the same as the field being absent from the input.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
@@ -41,17 +45,31 @@
 
 
 	/**
-	 * initial value - null
+	 * initial value - null; stays null when absent from the input or passed as null.
 	 */
 	public final String text;
 
 	/**
-	 * initial value - null
+	 * initial value - null; stays null when absent from the input or passed as null. The list is
+	 * held as given, whether built by the decoder or passed to the public constructor, not copied.
 	 */
 	public final List<Consent> consents;
 
 	/**
+	 * Builds a response in code, without going through the serializer. Either argument may be null,
+	 * which has the same meaning as the field being absent from the input: text = null and
+	 * consents = null gives the same state as decoding an empty object. The list is kept as given,
+	 * not copied, just as a decoded list is kept as the decoder produced it.
+	 */
+	public CreateVerificationInputDataResponse(String text, List<Consent> consents) {
+		this.text = text;
+		this.consents = consents;
+	}
+
+	/**
 	 * Deserialization constructor; each bit of seen1 marks a field present in the input, absent fields stay null.
+	 * It exists for the Serializer: a value whose bit is clear is dropped, so seen1 = 0 discards both
+	 * arguments. To build an instance in code, use the two-argument constructor instead.
 	 */
 	public CreateVerificationInputDataResponse(int seen1, String text, List<Consent> consents, SerializationConstructorMarker serializationConstructorMarker) {
 		// Bit 1 guards text and bit 2 guards consents. Example: seen1 = 2 keeps consents and sets
